The resource handler registry can only work with static factory methods. If an instance method is registered, it is accepted without complaint. Every later getHandler call for that name then fails with an EXECUTE_ERROR, because nothing records which object the method should run on. Applications that keep their resource managers on a configured object, rather than in static factories, have no way to register them.

Registration should optionally accept the object an instance method is called on, and getHandler should call the method on that object. Existing static registrations must behave exactly as they do today.

Today `setHandler` stores a bare `Method` in `resourceHandlerMap`. `getHandler` later calls `method.invoke(method.getDeclaringClass())`. For a static method the receiver is ignored, so handing over the `Class` object is harmless, and that is the only case that works. For an instance method the receiver has to be an instance of the declaring class. A `Class` object never is, so reflection throws `IllegalArgumentException`. The catch block turns that into a `DelegateException` with `EXECUTE_ERROR` and the RH0001 message. The map has nowhere to keep a receiver, and that is the gap.

Here is a concrete case. Someone holds a configured factory object and calls `getMethod(factory.getClass(), "createFormResourceManager")` on a non-static method, then `setHandler("FormResourceManager", m)`. Registration succeeds. `getHandler("FormResourceManager")` then invokes the method on a `Class` instance and always ends in `EXECUTE_ERROR`. With the new lines, the caller passes the object as well: `setHandler("FormResourceManager", m, factory)`. `getHandler` then invokes `m` on `factory` and returns whatever manager that object builds. The project initializer registers methods of its own class, such as `createFormResourceManager` and `createCodeResourceManager`, through the two-argument form. Those are probably static. They keep going through exactly the same invoke call with the declaring class as receiver, so their results do not change.

I considered a second map from name to target, kept alongside the method map. A `ConcurrentHashMap` rejects null values, though. Static registrations would then need a missing key in one map, which is not the same thing as an absent handler. Two maps also let `getHandler` and `removeHandler` see a method without its target in between two updates. So I am replacing the value type with a small private nested `HandlerEntry` that holds the `Method` and a possibly null target. One `put` then registers both together, and one `remove` drops both. The map is private, so changing its value type affects no other class. `removeHandler` needs no change, because `containsKey` and `remove` work the same whatever the value type is.

For the API, the existing `setHandler(String, Method)` stays with the same signature and now delegates to a new overload, `setHandler(String, Method, Object target)`, passing null. The argument checks, the `setAccessible(true)` call and the replace-on-reregister behaviour all move into the overload. Callers of the two-argument form therefore see the same validation exceptions as before. The comment about replacing an existing name is updated to say the target is replaced along with the method.

In `getHandler`, the receiver becomes the stored target when there is one, and otherwise the declaring class as before. I deliberately keep the declaring class as the fallback instead of switching to null. Passing null for an instance method would surface as a `NullPointerException` from `invoke`, and the catch list does not cover that. Keeping the `Class` receiver means an instance method registered without a target still fails exactly as it does today, with `IllegalArgumentException` mapped to `EXECUTE_ERROR`.

I am not adding a registration-time check that the target is an instance of the method's declaring class, or that a non-static method has a target. Such checks would throw new kinds of exceptions from `setHandler` that callers do not expect today. The only validation helpers the file already uses are null and empty-string checks. A mismatched target is still caught: `invoke` throws `IllegalArgumentException`, which already maps to `EXECUTE_ERROR`. A target passed together with a static method is simply ignored by reflection, so it is harmless.

There are a few edge cases to check. If the target's method throws, `InvocationTargetException` is still reported as `EXECUTE_ERROR`. A name that was never registered still gives `CREATE_ERROR`, because the `containsKey` branch is untouched. The existing race between `containsKey` and `get` is unchanged. A concurrent removal still yields a null value, and the failure then simply moves from dereferencing a null `Method` to dereferencing a null entry. `getMethod` already finds non-public and non-static zero-argument methods declared on the class, and the `setAccessible(true)` in registration covers calling them. So no change is needed there.

The file header comment describes `setHandler` as registering a method under a name. It becomes incomplete, so I am extending it to say that the calling object can optionally be registered too. The inline comment in `getHandler` currently says that the registered method must take no arguments and that reflection ignores the receiver for a static method. It is rewritten to explain the choice between target and declaring class.

A test should cover several behaviours. A static method registered through the two-argument form still returns its result. An instance method registered with a target returns the value produced by that particular instance, and two different targets registered under two names give their own results. An instance method registered without a target still throws `DelegateException` with `EXECUTE_ERROR`. Re-registering a name with a new target replaces the old one. After `removeHandler`, `getHandler` reports `CREATE_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry that maps handler names to reflective methods, stored in a
  * concurrent map inside a single static instance. setHandler registers a method under a name,
- * getHandler runs the registered method and returns what it produces, and removeHandler drops the
- * entry. getMethod looks up a no-argument method declared on a class and returns null when none is
+ * optionally together with the object an instance method is called on, getHandler runs the
+ * registered method and returns what it produces, and removeHandler drops the entry. getMethod
+ * looks up a no-argument method declared on a class and returns null when none is
  * found. A name must be registered through setHandler before getHandler is called for it, or the
  * lookup fails.
  */
@@ -29,7 +30,7 @@
 	private static ResourceConfig instance = new ResourceConfig();
 
 	/** ハンドラーを保持するマップ */
-	private ConcurrentHashMap<String, Method> resourceHandlerMap = new ConcurrentHashMap<String, Method>();
+	private ConcurrentHashMap<String, HandlerEntry> resourceHandlerMap = new ConcurrentHashMap<String, HandlerEntry>();
 
 	// ===============================================================================
 	//   Constructors
@@ -50,14 +51,24 @@
 	 * @param method 設定するハンドラメソッド
 	 */
 	public static void setHandler(String handlerName, Method method) {
+		setHandler(handlerName, method, null);
+	}
+
+	/**
+	 * リソースハンドラを呼び出し対象のインスタンスと共に設定します。
+	 * @param handlerName ハンドラ名
+	 * @param method 設定するハンドラメソッド
+	 * @param target メソッドを呼び出すインスタンス(静的メソッドの場合は null)
+	 */
+	public static void setHandler(String handlerName, Method method, Object target) {
 
 		ArgumentValidator.checkStringNullOrEmpty(handlerName, "handlerName");
 		ArgumentValidator.checkNull(method, "method");
 
 		// Makes non-public methods callable later, when getHandler invokes them.
 		method.setAccessible(true);
-		// Registering an existing name replaces the method stored under it.
-		ResourceConfig.instance.resourceHandlerMap.put(handlerName, method);
+		// Registering an existing name replaces the method and target stored under it.
+		ResourceConfig.instance.resourceHandlerMap.put(handlerName, new HandlerEntry(method, target));
 	}
 
 	/**
@@ -70,10 +81,13 @@
 		Method method = null;
 		if (ResourceConfig.instance.resourceHandlerMap.containsKey(handlerName)) {
 			try {
-				method = ResourceConfig.instance.resourceHandlerMap.get(handlerName);
-				// No arguments are passed, so the registered method must take none; for a static
-				// method, reflection ignores the receiver argument.
-				handler = method.invoke(method.getDeclaringClass());
+				HandlerEntry entry = ResourceConfig.instance.resourceHandlerMap.get(handlerName);
+				method = entry.method;
+				// No arguments are passed, so the registered method must take none. An instance
+				// method is called on the registered target; without a target the declaring class
+				// is passed, which reflection ignores for a static method.
+				Object receiver = (entry.target != null) ? entry.target : method.getDeclaringClass();
+				handler = method.invoke(receiver);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
 					| SecurityException e) {
 				// Reflective failures are reported as EXECUTE_ERROR, with the same message used
@@ -127,4 +141,25 @@
 			ResourceConfig.instance.resourceHandlerMap.remove(handlerName);
 		}
 	}
+
+	// ===============================================================================
+	//   Inner Classes
+	// ===============================================================================
+
+	/**
+	 * 設定されたハンドラメソッドと呼び出し対象を保持するクラスです。
+	 */
+	private static class HandlerEntry {
+
+		/** ハンドラメソッド */
+		private final Method method;
+
+		/** メソッドを呼び出すインスタンス(静的メソッドの場合は null) */
+		private final Object target;
+
+		HandlerEntry(Method method, Object target) {
+			this.method = method;
+			this.target = target;
+		}
+	}
 }
